The account graph takes whatever start destination its caller hands over, including two values that can never work: a blank route, and "account", which is the route of the graph itself. Either one probably brings the app down while navigation is being set up, although the section has an obvious first screen. In both cases the section should open on the account menu. Any other start destination must be used exactly as passed, a mistyped one should still fail visibly, null arguments must still be rejected, and the graph keeps its route and its destinations.

The method registers the account section as a nested graph, and its last statement passes startDestination straight to E1.RealNav.navigation next to the literal "account". The only thing it asks of that string beforehand is that it is not null. So the route of the graph and the route of its first screen sit side by side in one call, and nothing relates the two to each other.

That gap matters because a navigation graph has to start at something inside it. The Android navigation library refuses a graph whose start route is blank, and it refuses one whose start route equals the graph's own route, in both cases with an IllegalArgumentException. E1.RealNav.navigation probably hands its arguments on to that library, so I expect the same failure here, though the exact exception is worth confirming. Either way, neither value can lead to a usable section.

Take "account" as the input. Today the call receives "account" as the start and "account" as the route, which asks the graph to be its own first screen. It is an easy mistake, because "account" is precisely the name a caller uses to get to this section from outside. With the new logic the start becomes the path of AccountRoute.AccountMenuRoute, while the route argument is still "account". A start of three spaces goes the same way: passed on as it stands today, replaced by the menu path afterwards.

The menu is the natural fallback. It is the first destination the block adds, it is built from settingsMenuData and navController, both of which are mandatory arguments, and it is a direct child of this graph. The feature screens, by contrast, come in through sub-graphs, and choosing one of them as a default would be arbitrary. I did consider rejecting the two values early with a clearer message, but that only swaps one crash for another when there is a sensible screen to show.

I want the fallback to stay narrow. A route such as "acount" is neither blank nor equal to the graph's route, so it goes through untouched and fails wherever it fails today. Sending every unknown route to the menu would need a list of the valid ones, and this method has no such list to consult; it would also bury real typing errors. For the same reason I do not trim: " account " with its spaces is a different string, and it is passed on as given.

For the blank test I use isBlank from the Kotlin standard library, called through StringsKt. Java's trim followed by isEmpty looks equivalent but only strips characters up to the ordinary space, so a string holding nothing but a no-break space would slip past it. Kotlin's version treats that character as whitespace too, and it is the notion of blank that a Kotlin navigation library is most likely to apply itself. It costs one import, from a library the file already depends on.

The comparison with the graph's route has to use the very value that is registered. If "account" were spelled once in the check and again in the navigation call, a later rename could break the check without anyone noticing, so both read one private constant. The menu path gets the same treatment: it is read once into a local, and that local serves as the fallback start and as the route the menu destination is registered under. The two therefore cannot drift apart, and the local class can capture the value because it is never reassigned.

There is one ordering detail. The menu path is currently read inside the builder block, and it will now be read before the navigation call. The null checks still come first, so a null argument is rejected with the same parameter name as before, ahead of any route being looked at. I also depend on the menu path not being "account" itself. That is probably safe, since a child sharing its graph's route would already clash with the library's rules on every use of this section.

AccountNavGraph.addAccountGraph is called from the Kotlin account screen, and its signature does not move, so that call compiles as it does now. If it passes an ordinary inner route, the start handed to the navigation call is the same string as today. What a caller can notice is limited to the blank value and the graph's own route, both of which now lead to the menu.

A test should build the graph inside a host graph with each interesting start and then look at the start route of the "account" node. Blank, whitespace-only and "account" should all give the menu path, and the menu path passed explicitly should come back as itself. One other inner route should come back unchanged, to show that the fallback does not swallow valid choices, and an unregistered route should not be turned into the menu. A null start should still throw with nothing registered.

@@ -1,6 +1,8 @@
 /*
  * Registers the account-and-security screens as one nested navigation graph with the route
- * "account", entered at startDestination. All eleven arguments are null-checked first, so a null
+ * "account". The graph is entered at startDestination, except that a blank startDestination or the
+ * graph's own route falls back to the account menu, because a graph cannot start at either of
+ * those. Every other value is used unchanged. All eleven arguments are null-checked first, so a null
  * argument throws before anything is registered. The local AddAccountGraphBlock is the builder
  * block handed to E1.RealNav.navigation. When that block runs, it adds the account menu
  * destination, which NavGraphComposable draws, and then one sub-graph per feature, each given the
@@ -33,11 +35,36 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import kotlin.text.StringsKt;
+
 import app.settings.SettingsMenuItem;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class AccountNavGraph {
+   // The route of the nested graph itself, used to register it and to recognise a start
+   // destination that points back at the graph.
+   private static final String ACCOUNT_GRAPH_ROUTE = "account";
+
+   /*
+    * Picks the inner destination the account graph opens on. A graph has to start at a destination
+    * inside it, so two values can never work: a blank route, which names nothing, and the graph's
+    * own route, which would make the graph its own first screen. Both give menuRoute instead. Any
+    * other route is returned exactly as passed, without trimming and without checking that it is
+    * registered, so a mistyped route is not hidden here.
+    */
+   private static String resolveStartDestination(String requested, String menuRoute) {
+      if (StringsKt.isBlank(requested)) {
+         return menuRoute;
+      }
+
+      if (ACCOUNT_GRAPH_ROUTE.equals(requested)) {
+         return menuRoute;
+      }
+
+      return requested;
+   }
+
    public static final void addAccountGraph(@NotNull NavGraphBuilder $this$addAccountGraph, @NotNull String startDestination, @NotNull NavController navController, @NotNull SettingsMenuItem[] settingsMenuData, @NotNull LocationFormViewModel editPersonalInfoViewModel, @NotNull UsernameViewModel changeUsernameViewModel, @NotNull EmailChangeViewModel verificationChangeEmailViewModel, @NotNull ChangePasswordViewModel changePasswordViewModel, @NotNull PhoneLoginViewModel verificationChangePhoneNumberViewModel, @NotNull DevicesViewModel devicesViewModel, @NotNull DeleteProfileViewModel deleteProfileViewModel) {
       Intrinsics.checkNotNullParameter($this$addAccountGraph, "<this>");
       Intrinsics.checkNotNullParameter(startDestination, "startDestination");
@@ -50,8 +77,13 @@
       Intrinsics.checkNotNullParameter(verificationChangePhoneNumberViewModel, "verificationChangePhoneNumberViewModel");
       Intrinsics.checkNotNullParameter(devicesViewModel, "devicesViewModel");
       Intrinsics.checkNotNullParameter(deleteProfileViewModel, "deleteProfileViewModel");
-      // The local class captures the enclosing method's parameters, so every sub-graph added below
-      // uses the same controller and view model instances the caller passed in.
+      // The menu is a destination of the graph and also its fallback start, so its route is read
+      // once here and used for both.
+      String menuRoute = AccountRoute.AccountMenuRoute.INSTANCE.getPath();
+      String entryRoute = resolveStartDestination(startDestination, menuRoute);
+      // The local class captures menuRoute and the enclosing method's parameters, so every
+      // sub-graph added below uses the same controller and view model instances the caller passed
+      // in.
       class AddAccountGraphBlock extends Lambda implements Function1 {
          AddAccountGraphBlock() {
             super(1);
@@ -67,10 +99,10 @@
 
          public final void addDestinations(@NotNull NavGraphBuilder $this$navigation) {
             Intrinsics.checkNotNullParameter($this$navigation, "$this$navigation");
-            // The menu destination's route comes from AccountRoute.AccountMenuRoute, and its
-            // composable key -166113986 is the same key NavGraphComposable passes to
-            // traceEventStart.
-            E1.RealNav.composable($this$navigation, AccountRoute.AccountMenuRoute.INSTANCE.getPath(), null, null, ComposableLambdaKt.composableLambdaInstance(-166113986, true, new NavGraphComposable(settingsMenuData, navController)), 6, null);
+            // The menu destination is registered under menuRoute, the route the graph falls back
+            // to as its start. Its composable key -166113986 is the same key NavGraphComposable
+            // passes to traceEventStart.
+            E1.RealNav.composable($this$navigation, menuRoute, null, null, ComposableLambdaKt.composableLambdaInstance(-166113986, true, new NavGraphComposable(settingsMenuData, navController)), 6, null);
             // The personal-information sub-graph is added straight to $this$navigation, while
             // every other sub-graph below receives the builder through E1.RealNav.graph.
             NavGraphPersonalInfoKt.addPersonalInformationGraph($this$navigation, editPersonalInfoViewModel);
@@ -86,8 +118,9 @@
          }
       }
 
-      // "account" is the route of the nested graph itself, and startDestination picks the inner
-      // destination shown first when it is entered.
-      E1.RealNav.navigation($this$addAccountGraph, startDestination, "account", null, null, new AddAccountGraphBlock(), 12, null);
+      // ACCOUNT_GRAPH_ROUTE is the route of the nested graph itself, and entryRoute is the inner
+      // destination shown first when it is entered: startDestination, or the menu when
+      // startDestination cannot be a start.
+      E1.RealNav.navigation($this$addAccountGraph, entryRoute, ACCOUNT_GRAPH_ROUTE, null, null, new AddAccountGraphBlock(), 12, null);
    }
 }
